The CIEDE2000 routine in the colour helpers reads as a transcription rather than code. The same chroma weight (a seventh-power ratio against 25^7 under a square root) is written out twice. Both hue angles repeat their arctangent call twice. The final distance divides each difference by its scale factor twice. There are also leftovers like dividing by "2.0 * 1.0" and reassigning the chroma variables only to copy them. This makes the formula hard to check against its definition and easy to break when one copy changes. Please simplify it without changing any result the function returns.

The colour-difference method works in three stages. First it averages lightness and chroma and uses the average chroma to stretch a*. Then it recomputes chroma and hue from the stretched values. Last it combines lightness, chroma and hue differences, each divided by its weighting factor, plus a rotation term. The maths is sound, but the same small sub-expressions are typed out over and over, and that is where the awkwardness lies.

The clearest duplicate is the chroma weight. gc is the square root of avgc^7 / (avgc^7 + 25^7), with Math.pow(25.0, 7.0) inline. Later Rc is -2.0 times the square root of avgcp^7 / (avgcp^7 + 25^7), written as one long expression that calls Math.pow(avgcp, 7.0) twice and Math.pow(25.0, 7.0) again. These are one function applied to two averages. I'll pull it into a private helper that takes a chroma, raises it to the seventh power once, and divides by a single private constant for 25 to the seventh. The helper then serves both gc and Rc. The comment that gives 25^7 = 6103515625 moves onto the helper, where the number belongs.

Chroma itself, the square root of a*a plus b*b, is written four times: twice for the raw values and twice for the stretched ones. The stretched results are stored back into c1 and c2 and then copied into c1p and c2p, which serve no purpose. A small chroma helper removes the four square roots, and c1p and c2p can be computed directly. The first pair of chromas is only used to form avgc, so they go straight into that average.

The hue lines each call Math.atan2 twice with the same arguments. The second call exists only to decide whether 2*pi should be added, via a ternary that yields 1 or 0 and is then multiplied out. A helper that calls atan2 once and adds 2*pi when the angle is negative says the same thing plainly. The note about the [0, 2*pi) range and atan2(0, 0) moves with it.

Hue differences also appear twice. The average-hue line tests Math.abs(h1p - h2p) > pi, and a few lines later hp_diff is set to h2p - h1p. The branches that wrap delta_hp then compute h2p - h1p again instead of using hp_diff. I'll declare hp_diff right after the two hue angles and use it in both places. The absolute value of h1p - h2p equals that of h2p - h1p exactly, so the average-hue test does not change. I'll keep the three-way wrap (within pi, h2p at or below h1p, otherwise), with its "implies h2p>h1p" comment, because it mirrors the published definition step for step. Folding it into a signum expression would make it harder to compare.

In the return statement, each of delLp / (kl * Sl), delCp / (kc * Sc) and delHp / (kh * Sh) is written twice for the squares, and the last two appear again in the rotation product. I'll name the three scaled differences once and build the square root from them. I'm keeping kl, kc and kh even though they are 1.0. They are the standard parametric factors, the existing comment explains them, and dividing by them costs nothing. What I'm dropping are the "* 1.0" factors in "(2.0 * 1.0)" and "gc * 1.0". Those carry no meaning; they are just noise.

One alternative would be to precompute 25^7 as the literal 6103515625.0 instead of calling Math.pow once in a constant. The value is an integer well inside the range doubles represent exactly, so both would work. Keeping Math.pow(25.0, 7.0) in the constant initialiser matches the expression already used, so the number the weight divides by is built the same way.

Results must be identical, and floating point makes that a matter of evaluation order, not just algebra. I have checked each rewrite. (L1 + L2) / (2.0 * 1.0) is a division by 2.0 either way. 0.5 * (1.0 - gc * 1.0) equals 0.5 * (1.0 - gc) because multiplying by one is exact. The return statement originally evaluated ((L² + C²) + H²) + (RT * C) * H, where each square is the product of two identically computed quotients. With named variables it becomes scaledL * scaledL + scaledC * scaledC + scaledH * scaledH + RT * scaledC * scaledH. That associates left the same way and multiplies the same values. In the wrap branches, h2p - h1p + 2.0 * pi was already (h2p - h1p) + 2.0 * pi, which is hp_diff + 2.0 * pi.

For the hue helper, a negative atan2 result previously became h + (1 * 2.0) * pi, which is h + 2.0 * pi, and that is what the helper returns. A non-negative result previously had 0.0 added. The only input this changes is a negative zero, when b is -0.0 and a is positive or +0.0. The old form turned that into +0.0, and the helper returns -0.0. Downstream that zero only reaches sums, cosines, a sine whose result gets squared, and the exponent for delta_theta. At worst it flips the sign of an intermediate zero and cannot change the returned distance. I'll mention this in case anyone compares intermediates.

Two example values. Equal inputs, such as the same L*a*b triple passed twice, give delLp = 0 and delCp = 0. hp_diff is 0, so delta_hp is 0, sin(0) is 0, and delHp is 0. All three scaled differences are zero, the rotation product is zero, and the square root returns exactly 0 both before and after. For lab1 = {50, 10, 0} and lab2 = {50, 0, 10}, avgc is (10 + 10) / 2 = 10. Since 10^7 = 1e7 against 6103515625, gc is the square root of roughly 0.00164, about 0.0405. N is then about 0.4798, and a1p is about 14.80 in both versions, because gc now comes from the helper with the same operations. Hues are 0 and pi/2, hp_diff is pi/2, which is within pi, so delta_hp = pi/2 as before. Every later term follows from the same numbers.

Nothing outside the method changes. The helpers and the constant are private, the public signature stays, and the state sets, darkenColor and isDarkColor are untouched. The existing tests check a table of known pairs to 1e-4 and require an exact 0 for a pair compared with itself, and both should keep passing. A useful extra test is a pair whose hues straddle zero, one just below 2*pi and one just above 0, with strong chroma. That exercises both the shared hp_diff in the average-hue test and the wrap branch, and an exact comparison with a precomputed value would pin the behaviour. A pair of neutral grays is also worth covering, since there the chroma weight's numerator is zero and the helper must return 0 rather than NaN. The denominator is at least 25^7, so it will.

@@ -73,6 +73,11 @@
             android.R.attr.state_enabled};
 
     /**
+     * 25 to the seventh power, the chroma pivot of the CIEDE2000 weighting and rotation terms
+     */
+    private static final double POW_25_7 = Math.pow(25.0, 7.0);
+
+    /**
      * Calculate CIEDE2000 score from L*a*b and L*a*b
      *
      * @param lab1 the L*a*b array in range L[0 - 100], a[-128 - 127], b[-128 - 127]
@@ -90,46 +95,40 @@
         double L1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
         double L2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
 
-        double avgLp = (L1 + L2) / (2.0 * 1.0);
-        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
-        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
-        double avgc = (c1 + c2) / (2.0 * 1.0);
-        double avgc7 = Math.pow(avgc, 7.0);
-        // gc goes from 0 for neutral colors toward 1 for highly saturated ones; 25^7 = 6103515625.
-        double gc = Math.sqrt(avgc7 / (avgc7 + Math.pow(25.0, 7.0)));
-
-        double N = 0.5 * (1.0 - gc * 1.0);
+        double avgLp = (L1 + L2) / 2.0;
+        double avgc = (chroma(a1, b1) + chroma(a2, b2)) / 2.0;
+        // gc goes from 0 for neutral colors toward 1 for highly saturated ones.
+        double gc = chromaWeight(avgc);
+
+        double N = 0.5 * (1.0 - gc);
         // a* is stretched by 1 + N, with N between 0.5 and 0. For example, a1 = 10 with avgc = 0
         // becomes 15.
         double a1p = a1 * (1.0 + N);
         double a2p = a2 * (1.0 + N);
 
-        c1 = Math.sqrt(a1p * a1p + b1 * b1);
-        c2 = Math.sqrt(a2p * a2p + b2 * b2);
-        double c1p = c1;
-        double c2p = c2;
+        double c1p = chroma(a1p, b1);
+        double c2p = chroma(a2p, b2);
         double avgcp = (c1p + c2p) / 2.0;
 
-        // Hue angles are shifted into [0, 2*pi). atan2(0, 0) gives 0 for a neutral color.
-        double h1p = Math.atan2(b1, a1p) + (Math.atan2(b1, a1p) < 0.0 ? 1 : 0) * 2.0 * pi;
-        double h2p = Math.atan2(b2, a2p) + (Math.atan2(b2, a2p) < 0.0 ? 1 : 0) * 2.0 * pi;
-        double avghp = Math.abs(h1p - h2p) > pi ? (h1p + h2p + 2.0 * pi) / 2.0 : (h1p + h2p) / 2.0;
+        double h1p = hueAngle(b1, a1p);
+        double h2p = hueAngle(b2, a2p);
+        double hp_diff = h2p - h1p;
+        double avghp = Math.abs(hp_diff) > pi ? (h1p + h2p + 2.0 * pi) / 2.0 : (h1p + h2p) / 2.0;
 
         double T = 1.0 - 0.17 * Math.cos(avghp - pi / 6.0) + 0.24 * Math.cos(2.0 * avghp)
                 + 0.32 * Math.cos(3.0 * avghp + pi / 30.0) -
                 0.20 * Math.cos(4.0 * avghp - 21.0 * pi / 60.0);
 
-        double hp_diff = h2p - h1p;
         double delta_hp;
         // delta_hp is wrapped into [-pi, pi] so hues on either side of 0 count as close. For
         // example, h1 = 350 and h2 = 10 degrees give +20 degrees.
         if (Math.abs(hp_diff) <= pi) {
-            delta_hp = h2p - h1p;
+            delta_hp = hp_diff;
         } else if (h2p <= h1p) {
-            delta_hp = h2p - h1p + 2.0 * pi;
+            delta_hp = hp_diff + 2.0 * pi;
         } else {
             // implies h2p>h1p
-            delta_hp = h2p - h1p - 2.0 * pi;
+            delta_hp = hp_diff - 2.0 * pi;
         }
         double delLp = L2 - L1;
         double delCp = c2p - c1p;
@@ -148,16 +147,50 @@
         // width of 25 degrees.
         double detax = -(avghp * (180.0 / pi) - 275.0) / 25.0;
         double delta_theta = dthetad * Math.exp(detax * -detax);
-        double Rc = -2.0
-                * Math.sqrt(Math.pow(avgcp, 7.0) / (Math.pow(avgcp, 7.0) + Math.pow(25.0, 7.0)));
+        double Rc = -2.0 * chromaWeight(avgcp);
         double RT = Math.sin(2.0 * delta_theta) * Rc;
 
         // kl, kc and kh are all 1, so the three terms are unweighted. Equal inputs give 0.
-        return Math.sqrt((delLp / (kl * Sl) * (delLp / (kl * Sl)))
-                + (delCp / (kc * Sc) * (delCp / (kc * Sc)))
-                + (delHp / (kh * Sh) * (delHp / (kh * Sh))) + RT * (delCp / (kc * Sc)) *
-                (delHp / (kh * Sh)));
-
+        double scaledL = delLp / (kl * Sl);
+        double scaledC = delCp / (kc * Sc);
+        double scaledH = delHp / (kh * Sh);
+        return Math.sqrt(scaledL * scaledL + scaledC * scaledC + scaledH * scaledH
+                + RT * scaledC * scaledH);
+    }
+
+    /**
+     * Chroma of an a*, b* pair, its distance from the neutral axis
+     *
+     * @param a the a* component
+     * @param b the b* component
+     * @return the chroma
+     */
+    private static double chroma(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Chroma weight sqrt(c^7 / (c^7 + 25^7)), 0 for a neutral colour and approaching 1 as
+     * chroma grows; 25^7 = 6103515625
+     *
+     * @param c the chroma
+     * @return the weight
+     */
+    private static double chromaWeight(double c) {
+        double c7 = Math.pow(c, 7.0);
+        return Math.sqrt(c7 / (c7 + POW_25_7));
+    }
+
+    /**
+     * Hue angle shifted into [0, 2*pi). atan2(0, 0) gives 0 for a neutral color.
+     *
+     * @param b the b* component
+     * @param a the (stretched) a* component
+     * @return the hue angle in radians
+     */
+    private static double hueAngle(double b, double a) {
+        double h = Math.atan2(b, a);
+        return h < 0.0 ? h + 2.0 * Math.PI : h;
     }
 
     /**
